The water cooler refuses things without saying why. A glass bottle on an empty or nearly empty cooler, a bottle of something that can't be bottled, a bottle poured into a cooler that can't take it, a potion poured in without Create installed, or placing a cooler with no room above: each one does nothing at all. Players can't tell a full tank from a missing mod, or a blocked spot from a broken block. Each refusal should show a short action-bar message naming the reason. Ordinary items that have nothing to do with the cooler should stay silent, and nothing else about the interactions should change.

Every refusal in this block ends the same way today. `getStateForPlacement` returns null when the clicked position is at or above `getMaxBuildHeight() - 1`, or when the block above can't be replaced. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` in several cases. For a glass bottle that happens when `bottleOf` gives an empty stack or the simulated drain yields less than `MB_PER_BOTTLE`. For pouring it happens when `pouredFrom` gives `FluidStack.EMPTY` or the simulated fill accepts less than the poured amount. Several different causes are folded into each of these conditions, and the player gets the same silence for all of them.

The glass-bottle condition is the clearest example. `bottleOf(cooler.getFluid())` returns empty both when the tank is empty and when the top band holds a fluid that isn't almond water, water or a potion. An empty `FluidStack` is neither almond water nor water and has no potion component, so it falls through to `ItemStack.EMPTY`. The drain check then covers the third case: there is some fluid, but not a whole bottle. I want three distinct messages here. So I read the top fluid once, check `isEmpty()` first, then check whether it can be bottled, then check the simulated drain. Each check returns the same PASS result it returns today. The only difference is the message sent before returning.

Pouring needs more care, because `pouredFrom` returns EMPTY for almost every item in the game. Messaging on every empty result would spam the action bar whenever someone right-clicks the cooler with a sword. The one case a player can act on is a drinkable `Items.POTION` with contents that isn't water while Create isn't loaded. `pouredFrom` refuses exactly that case, and the fix is to install the mod. I test that condition directly, with `stack.is(Items.POTION)`, non-null `POTION_CONTENTS` and `!ModList.get().isLoaded("create")`, and only then warn. Splash and lingering potions, and potions with no contents, stay silent as before. The simulated fill failing gets its own message. The tank's fill rules probably also reject some mixes, not only a full tank, so I word the message as "can't take a whole bottle of this" instead of claiming the cooler is full.

Placement gets two messages, one for the top of the world and one for a blocked space above. I split the combined condition so each branch can name its own reason. `context.getPlayer()` can be null, for example when a dispenser places the block, so the helper has to tolerate a null player.

I also need to decide where the message is sent from. Both the simulate checks and `getStateForPlacement` run on both the client and the server. If `displayClientMessage` is called on both sides, the logical client shows it once locally and the server sends it again. So one small private helper returns early when `level.isClientSide` or the player is null, and otherwise calls `displayClientMessage(..., true)` to put the text on the action bar. The text uses `Component.translatableWithFallback` with a `message.extractrooms.water_cooler.<reason>` key. That means the messages read correctly before any lang entries exist and can be translated later. This needs an import for `Component`.

Return values do not change. Every refusal still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` or null, so vanilla fallback behaviour and the successful paths stay the same. Jade's provider and the block entity's `FILL_LEVEL` syncing don't touch these paths. I also adjust the comment above the drain check, since the "can be bottled" condition moves to its own branch.

Two examples. A glass bottle on a cooler with an empty tank currently goes to `bottleOf(EMPTY)`, gets `ItemStack.EMPTY` and passes silently. Afterwards it still passes, but the player sees "The water cooler is empty". A potion of swiftness poured without Create currently gets `FluidStack.EMPTY` from `pouredFrom` and passes silently. Afterwards it passes with "Pouring potions into the water cooler requires Create". A stick gets EMPTY both before and after, with no message.

A test should pin down the following. Each refusal sends exactly one action-bar message from the server, under the expected key. An empty-handed or unrelated-item click sends none. A dispenser placement with no room above doesn't throw on the null player. Successful fills and draws behave exactly as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -95,8 +96,16 @@
         BlockPos pos = context.getClickedPos();
         // The upper half needs a replaceable block above, and it must stay below the top buildable
         // row at getMaxBuildHeight() - 1.
-        if (pos.getY() >= context.getLevel().getMaxBuildHeight() - 1
-                || !context.getLevel().getBlockState(pos.above()).canBeReplaced(context)) return null;
+        if (pos.getY() >= context.getLevel().getMaxBuildHeight() - 1) {
+            warn(context.getLevel(), context.getPlayer(), "too_high",
+                    "The water cooler needs room for its bottle, but this is the top of the world");
+            return null;
+        }
+        if (!context.getLevel().getBlockState(pos.above()).canBeReplaced(context)) {
+            warn(context.getLevel(), context.getPlayer(), "blocked",
+                    "The water cooler needs a free block above it for its bottle");
+            return null;
+        }
         // Opposite the player's heading, so the front faces whoever placed it.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
@@ -150,12 +159,21 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (stack.is(Items.GLASS_BOTTLE)) {
+            FluidStack top = cooler.getFluid();
+            if (top.isEmpty()) {
+                warn(level, player, "empty", "The water cooler is empty");
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
             // bottleOf reads the top band's fluid.
-            ItemStack bottle = bottleOf(cooler.getFluid());
-            // Simulates first, so nothing is drained unless a whole 250 mB bottle is available and
-            // the fluid can be bottled.
-            if (bottle.isEmpty() || cooler.drain(WaterCoolerBlockEntity.MB_PER_BOTTLE, IFluidHandler.FluidAction.SIMULATE)
+            ItemStack bottle = bottleOf(top);
+            if (bottle.isEmpty()) {
+                warn(level, player, "cannot_bottle", "The fluid in the water cooler can't be bottled");
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+            // Simulates first, so nothing is drained unless a whole 250 mB bottle is available.
+            if (cooler.drain(WaterCoolerBlockEntity.MB_PER_BOTTLE, IFluidHandler.FluidAction.SIMULATE)
                     .getAmount() < WaterCoolerBlockEntity.MB_PER_BOTTLE) {
+                warn(level, player, "not_enough", "There isn't a full bottle left in the water cooler");
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             // Only the server drains and swaps the item. The client still reports success so the
@@ -168,9 +186,19 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         FluidStack poured = pouredFrom(stack);
+        if (poured.isEmpty()) {
+            // Most items are simply not pourable and stay silent. A drinkable potion refused for lack
+            // of Create gets a hint.
+            if (stack.is(Items.POTION) && stack.get(DataComponents.POTION_CONTENTS) != null
+                    && !ModList.get().isLoaded("create")) {
+                warn(level, player, "needs_create", "Pouring potions into the water cooler requires Create");
+            }
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // Refused unless the tank takes the full 250 mB, so a nearly full tank never eats part of
         // a bottle.
-        if (poured.isEmpty() || cooler.fill(poured, IFluidHandler.FluidAction.SIMULATE) < poured.getAmount()) {
+        if (cooler.fill(poured, IFluidHandler.FluidAction.SIMULATE) < poured.getAmount()) {
+            warn(level, player, "no_room", "The water cooler can't take a whole bottle of this");
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -179,6 +207,16 @@
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Tells the player on the action bar why the cooler refused. Sent from the server only, so the
+     * message is not shown twice; the fallback text is used until a translation exists.
+     */
+    private static void warn(Level level, Player player, String reason, String fallback) {
+        if (level.isClientSide || player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.extractrooms.water_cooler." + reason, fallback), true);
     }
 
     /** A bottle of the given fluid: almond water, water or a potion band; empty if it can't be bottled. */
